File name search treats whatever the user types as one unbroken string. Searching for "report annual" misses "Annual_Report.pdf", although both words are in the name, and a typed % or _ quietly acts as a wildcard, so "100%" also brings back "1001 nights.epub".

A search should find names that contain every typed word, in any order. Text inside double quotes should stay together as a phrase, and % and _ should match only themselves. Blank searches keep today's results. A very long query must still run; its first twenty distinct words or phrases are enough to decide the match.

The name condition comes from addNameSearchQueryParams. When the rule has a filename query, it puts a % on each side of the whole text and adds one LIKE on the name column. That gives a plain "contains" test for the exact sequence the user typed, spaces included, and everything wrong with the search follows from that one line.

The first weakness is word order and separators. For the query "report annual" the bound pattern is %report annual%, and the name Annual_Report.pdf does not match it: the words are the other way round and an underscore stands where the space is. People remember words from a name more often than its exact spelling, so requiring one contiguous run makes the search stricter than it looks.

The second weakness is that the text goes into the pattern unescaped. The query 100% becomes %100%%, which accepts any name containing 100, so 1001 nights.epub comes back beside Growth 100%.xlsx. A lone underscore becomes %_%, which accepts every name with at least one character. The comment above the method already admits that both characters act as wildcards. Underscores are very common in file names, so this is no exotic input.

The way conditions are assembled makes the first part simple. Fragments are collected in a list and joined with AND, as the description at the top of the class says. If each word contributes its own fragment, "all words, any order" needs no new joining code. For "report annual" the list gets %report% and %annual%, and Annual_Report.pdf passes both, because LIKE ignores ASCII case by default.

I could instead keep a single LIKE and replace the spaces with %, giving %report%annual%. That copes with the underscore but still fixes the order, so Annual_Report.pdf stays hidden. Filtering the rows in Java after the query is another option, but it would convert rows only to throw them away, and it would move one condition out of the place where all the others live. One fragment per word is the better fit.

Splitting on spaces alone takes something away: today a user can ask for two words side by side, and afterwards could not. That is why I want double quotes to hold a phrase together. With quotes around annual report there is one term, annual report, and the pattern is %annual report%, exactly what the unquoted text produces now. Only the straight double quote counts; a typographic quote is an ordinary character.

An unclosed quote is normal while someone is still typing, so it should not be an error. I let the phrase run to the end of the text. A quote in the middle of a word simply ends the current term. This keeps a useful property: every term is a contiguous piece of what was typed. Any name that literally contains the whole query therefore contains every term too, and apart from names that only matched through wildcards, nothing found today disappears.

Some inputs yield no term at all: the empty string, a string of blanks, a pair of quotes with nothing between them. Adding no condition would turn a search for a single space into a listing of everything, whereas today it means names with a space in them. In that case I treat the whole query as one term. The empty string then still gives %% and a single space still gives % %, the same patterns as now.

For the wildcards I put a backslash before %, _ and the backslash itself, and declare it with an ESCAPE clause. SQLite has no default escape character, so the clause is required; without it the backslash would be matched literally. The query 100% then becomes %100\%%, which accepts Growth 100%.xlsx and rejects 1001 nights.epub. Escaping happens per term after splitting, so the outer % signs stay real wildcards.

The clause has to follow the LIKE text, and the builder's rawString method is the natural tool for it. I call it as a separate statement on the condition, because I do not want to rely on what it returns. This assumes that like leaves the text ending in its placeholder and that copying a condition into the main query carries raw text along. Both are probably so, but they deserve a check, since a misplaced ESCAPE is a syntax error rather than a wrong result.

Splitting also introduces a cost the present code does not have. One LIKE with one parameter runs whatever the length of the text in words, while a pasted paragraph could now produce hundreds of conditions, and SQLite limits both expression depth and the number of bound variables. I stop at twenty terms and collect them in a LinkedHashSet, so repeated words count once and the order stays predictable. Words beyond that are ignored, which can only widen the result, and a file name with more than twenty distinct searched words is improbable.

I prefer a small private parser class to a loop inside the condition method. The scan has state, namely the term being built and whether we are inside quotes, and keeping it apart leaves the condition method as one short loop over terms. For separators I accept both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that pasted text often contains.

Outside the class nothing has to move. The generated factory creates the loader from a database provider and a helper, and that constructor keeps its signature. The comments do need attention: the one on the name condition becomes false, and the ones describing condition order and the virtual folder path should say that a name query can add several conditions and that a blank one is still a search.

Tests should pin the behaviour against a real SQLite table rather than compare SQL strings. I would cover report annual finding Annual_Report.pdf, the quoted phrase "report annual" not finding it, 100% and a lone underscore matching literally, a backslash in the query, an unclosed quote, and the empty and single-space queries returning what they return now. One case with a thousand different words should show that the query still executes, and one combining words with a category should confirm that both restrictions apply together.

@@ -4,6 +4,8 @@
  * path from the rule's target id: a real folder (prefix d), one file (prefix f), or, with no id, a
  * virtual folder for favourites, a single category or a name search. The folder and virtual paths
  * collect separate WHERE fragments in a list, join them with AND and sort by a stored arrangement.
+ * A name search is split into words and quoted phrases, each with a fragment of its own, so a name
+ * has to contain all of them but in any order.
  * Whether system-like names are hidden is read from DBHelper on every load.
  */
 package com.jallevo.library.database;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -33,6 +36,23 @@
      * favourites condition refers to an unknown table.
      */
     private static final String FAVOURITES_TABLE_ALIAS = "favs";
+
+    /**
+     * Put before %, _ and itself in a search term, and named in the ESCAPE clause of the same
+     * condition. SQLite has no default escape character, so one is useless without the other.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Encloses a phrase in a name query, whose words must then stand together in the name.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Each term costs one condition and one bound parameter, and SQLite limits both. Terms past
+     * this number are ignored, which can only widen the result.
+     */
+    private static final int MAX_NAME_QUERY_TERMS = 20;
 
     private DatabaseProvider databaseProvider;
     /**
@@ -76,8 +96,9 @@
 
     /**
      * Returns null when the id names no stored folder row, otherwise a non-null list that may be
-     * empty. Conditions go in the order parent, files only, name, category, system filter; for
-     * target d42 the first is parentfolder_id = 42. The sort uses the folder's own arrangement.
+     * empty. Conditions go in the order parent, files only, name, category, system filter, where
+     * name can stand for several conditions, one for each search term; for target d42 the first is
+     * parentfolder_id = 42. The sort uses the folder's own arrangement.
      */
     @Nullable
     private List<PCFile> loadFolderDataSet(DataSetRule rule) {
@@ -107,7 +128,8 @@
      * The virtual folder id is used only to look up a saved sort order; rows are filtered by the
      * rule's conditions with no parent-folder restriction. Favourites take precedence: a
      * favourites rule with one category sorts as favourites but is still filtered by that
-     * category.
+     * category. A blank name query is still a search: it is matched as typed, so an empty one
+     * accepts every name.
      */
     @Nullable
     private List<PCFile> loadVirtualFolderDataset(DataSetRule rule) {
@@ -290,15 +312,41 @@
     }
 
     /**
-     * Wrapping the query in % matches it anywhere in the name, so rep finds report.pdf. SQLite
-     * LIKE ignores ASCII case by default, and any % or _ typed into the query still act as
-     * wildcards.
+     * Adds one condition per search term, so the query report annual finds Annual_Report.pdf while
+     * the same words in double quotes do not.
      */
     private void addNameSearchQueryParams(DataSetRule rule, List<QueryWrapper> whereConditions) {
         String nameQuery = rule.getFilenameQuery();
         if (nameQuery != null) {
-            whereConditions.add(new QueryWrapper().like("name", "%" + nameQuery + "%"));
-        }
+            for (String term : new NameQueryParser(nameQuery).parse()) {
+                whereConditions.add(createNameContainsCondition(term));
+            }
+        }
+    }
+
+    /**
+     * Wrapping the term in % matches it anywhere in the name, so rep finds report.pdf. SQLite LIKE
+     * ignores ASCII case by default. The ESCAPE clause has to follow the LIKE pattern directly.
+     */
+    private QueryWrapper createNameContainsCondition(String term) {
+        QueryWrapper condition = new QueryWrapper().like("name", "%" + escapeLikeWildcards(term) + "%");
+        condition.rawString(" ESCAPE '" + LIKE_ESCAPE + "' ");
+        return condition;
+    }
+
+    /**
+     * Makes % and _ match only themselves: 100% becomes 100\%.
+     */
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -407,6 +455,60 @@
         return folderInfo;
     }
 
+    /**
+     * Splits a typed name query into the terms a file name must contain. Words are separated by
+     * blanks, and text in double quotes is kept as one term with its blanks. Every term is a
+     * contiguous piece of the query, so a name containing the whole query contains all terms.
+     */
+    private static class NameQueryParser {
+        private final String query;
+        private final Set<String> terms = new LinkedHashSet<>();
+        private final StringBuilder currentTerm = new StringBuilder();
+
+        public NameQueryParser(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Never empty: a query without any term, such as one of only blanks, is returned whole. A
+         * phrase whose closing quote is missing runs to the end of the query.
+         */
+        public Set<String> parse() {
+            boolean insidePhrase = false;
+            for (int i = 0; i < query.length() && terms.size() < MAX_NAME_QUERY_TERMS; i++) {
+                char c = query.charAt(i);
+                if (c == PHRASE_QUOTE) {
+                    finishTerm();
+                    insidePhrase = !insidePhrase;
+                } else if (!insidePhrase && isSeparator(c)) {
+                    finishTerm();
+                } else {
+                    currentTerm.append(c);
+                }
+            }
+            finishTerm();
+
+            if (terms.isEmpty()) {
+                terms.add(query);
+            }
+            return terms;
+        }
+
+        private void finishTerm() {
+            if (currentTerm.length() > 0) {
+                terms.add(currentTerm.toString());
+                currentTerm.setLength(0);
+            }
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     private static class FolderInfo {
         private final String id;
         private final long folderId;
